Booked programme reminders can be stored and dropped once they have been shown, but a viewer who changes their mind has no proper way out. Nothing answers whether a given programme is already booked, so a screen has to load the whole list and compare entries itself. Nothing is meant for calling off a booking early either. We want to ask whether a reminder is booked, and to cancel one and learn whether there was anything to cancel. A cancelled reminder must be gone completely, even if it was booked twice. Existing booking and showing behaviour must stay the same.

The reminder store offers loading, adding and marking as reminded. The only code that knows what makes two reminders the same is the loop inside markReminded, which compares timeStamp, conID and catID. A screen that wants to show a programme as booked has to call load() and repeat that comparison, and if its version forgets one of the three fields it will probably disagree with the store about what is booked.

Cancelling is nearly possible today, because markReminded does remove the matching entries. But its name and comment say the reminder has been shown, which is a different event, and it returns nothing. A caller using it to cancel cannot tell a real cancellation from a request that matched no entry, and it writes the list back in both cases. I want an operation that says what it is for and reports its outcome.

So I add isBooked and cancel, and move the three-field comparison into one small helper, sameBooking, with the backwards removal loop in another, removeMatching. markReminded then uses the same removal as cancel. The alternative is to copy the loop into cancel, but then the identity rule lives in several places and can drift. I also considered having markReminded itself return a boolean. That would leave the misleading name at every cancelling call site, so I prefer a separate method. The two helpers stay package-level like save, since they are not something a screen should need.

Duplicates matter here. add puts in whatever it is given, and its comment says that adding the same reminder twice stores two entries. If cancel stopped at the first match, a programme booked twice would still be booked after the viewer called it off, and isBooked would rightly go on saying so. Removing every match avoids that. I could make add refuse duplicates instead, but that changes what existing callers get from load(), and it would not help lists already saved with repeated entries. I leave add alone.

Take a saved list holding two entries with timeStamp 1700000000, conID "12" and catID "3", and one with the same ids but timeStamp 1700003600. Today markReminded with the first set of values removes two entries and saves one, but tells the caller nothing. With the new code, isBooked for those values gives true, cancel removes the same two entries, saves the remaining one and returns true, and a following isBooked gives false. The later showing stays booked, because the time is part of the identity.

Now take the same request against an empty store. load() returns an empty list when nothing is saved, so isBooked falls through its loop and gives false. cancel finds no match, returns false and skips save, so no "[]" is written just because someone pressed cancel. markReminded in that situation writes the list back today, and I keep it doing so: it ignores the result of removeMatching and still reaches save. Its visible effect is therefore unchanged.

The stored format does not move: the same JSON list goes under the same "list" key. The comparison also keeps its exact form, with == on the time and Objects.equals on the two ids, so a missing id still matches only another missing id. One thing still has to be checked on the calling side: if a system alarm is scheduled when a programme is booked, whoever calls cancel probably has to withdraw that alarm too, since this store only looks after the saved list.

Tests should pin down a few things: isBooked on an empty store, after add, and for a reminder that differs in only one of the three fields; cancel on a reminder stored twice, expecting true and no matching entry left; cancel on an unknown reminder, expecting false and an untouched list. One more should confirm that markReminded still removes all matches and leaves the others in their order, because it now runs through the shared removal.

@@ -39,13 +39,25 @@
 		}
 	}
 
-	/** Booked programme reminders, persisted as a JSON list. */
+	/**
+	 * Booked programme reminders, persisted as a JSON list. Two reminders are the same booking when
+	 * their time, content id and category id agree.
+	 */
 	public static class ReminderStore {
 		public static ArrayList<YueStruct> load() {
 			String s = sp("reminders").getString("list", null);
 			// With no saved list this returns an empty list, never null. The copy makes the result
 			// a mutable ArrayList.
 			return s == null ? new ArrayList<YueStruct>() : new ArrayList<YueStruct>(JSON.parseArray(s, YueStruct.class));
+		}
+
+		/** Whether this reminder is in the saved list. */
+		public static boolean isBooked(YueStruct yue) {
+			for (YueStruct y : load()) {
+				if (sameBooking(y, yue))
+					return true;
+			}
+			return false;
 		}
 
 		public static void add(YueStruct yue) {
@@ -56,22 +68,45 @@
 			save(list);
 		}
 
+		/**
+		 * Calls off a booking that has not been shown yet. Returns false, and writes nothing, when
+		 * no such reminder is booked.
+		 */
+		public static boolean cancel(YueStruct yue) {
+			ArrayList<YueStruct> list = load();
+			if (!removeMatching(list, yue))
+				return false;
+			save(list);
+			return true;
+		}
+
 		/** Drops a reminder once it has been shown, so it is not shown again. */
 		public static void markReminded(YueStruct yue) {
 			ArrayList<YueStruct> list = load();
-			// Walks backwards so a removal does not shift an entry not yet checked. Every entry
-			// matching the time, content id and category id is removed.
-			for (int i = list.size() - 1; i >= 0; i--) {
-				YueStruct y = list.get(i);
-				if (y.timeStamp == yue.timeStamp && Objects.equals(y.conID, yue.conID) && Objects.equals(y.catID, yue.catID))
-					list.remove(i);
-			}
+			removeMatching(list, yue);
 			save(list);
 		}
 
 		static void save(ArrayList<YueStruct> list) {
 			// apply() updates memory at once and writes the file in the background.
 			sp("reminders").edit().putString("list", JSON.toJSONString(list)).apply();
+		}
+
+		/** Removes every entry that is the same booking; returns whether there was one. */
+		static boolean removeMatching(ArrayList<YueStruct> list, YueStruct yue) {
+			boolean removed = false;
+			// Walks backwards so a removal does not shift an entry not yet checked.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (sameBooking(list.get(i), yue)) {
+					list.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		static boolean sameBooking(YueStruct a, YueStruct b) {
+			return a.timeStamp == b.timeStamp && Objects.equals(a.conID, b.conID) && Objects.equals(a.catID, b.catID);
 		}
 	}
 
